The sync tests only prove that rows meeting the upload condition go up. Nothing checks the opposite: a local good that fails the condition must stay local, and a condition that no row meets should turn the round into a pure download. Nothing checks that a second round with no changes moves nothing, either. Repeated uploads or downloads would go unnoticed. A narrowing condition on both managers and a failed round's effect on local rows are also untested. These cases need coverage because they decide what really leaves the device.

The file drives whole sync rounds against a stand-in cloud that serves JSON files. Today the evidence that the upload condition works is one check in the first test: after syncAllOnce, the cloud's goods file contains "6901234". The result text reads "成功上传/下载：1/2条记录。". That shows a row meeting the condition is uploaded. It does not show that the condition filters anything. If the client ignored the condition entirely and uploaded every local row, every current assertion would still pass, because the only local row is meant to meet it.

The same blind spot exists one level down. In entitiesSyncWithTheMergedLocalConfig, both managers' getSyncEntites are called only with dExtraWhere set to null, and both return 3. A plain condition that picks one code is never tried. A broken condition would therefore only show up as "too many rows", and no test would catch it.

The tests also never look at what a round with nothing new does. The first test's second half changes the cloud file before the next round, so it always has something to download. A client that re-downloaded every cloud row, or re-uploaded the local good, on each round would duplicate data or waste traffic, and nothing would notice. The contains check cannot tell one copy of "6901234" in the cloud file from two.

I want a small helper that counts how often a code appears in sync/Goods.json. It reads the file through cloud.read and splits on the code with a limit of -1, so trailing matches count too, and the number of pieces minus one is the count. For a file holding "6901234" once the result is 1, and for a file without it the result is 0. This lets every test say "exactly once" or "not at all" instead of just "somewhere". I use it in the first test right after the existing contains check. I also use it after the list-screen round, where the result "成功下载 1 条记录。" already says nothing went up, so the count must still be 1.

For the filtering case I add a test that narrows the Goods condition in the cloud's config before the first round. It prefixes "Code <> '6901234' AND" to the condition that setUp writes, which begins with "$EnterpriseCode = 'E001' AND". The test then inserts a second local good, 6907777. After syncAllOnce there are two local rows plus the two cloud rows the first test already counts, so rows() gives 4. The cloud must hold 6907777 once and 6901234 not at all. The result and the progress message must read exactly as in the first test, 1 up and 2 down, because exactly one row passes. Under the present client, if the condition were ignored, the count for 6901234 would be 1 and the upload count 2, so both new checks would fail.

I considered changing the condition on the local config after the first download instead of in the cloud file. The entities test shows that a cloud config no newer than the local one is merged rather than taken. Editing the cloud after the first round might therefore not take effect, and the test would depend on merge timing. Writing the cloud file before any config has been downloaded avoids that, just as setUp and the detail test already do.

The second new test covers a condition that no local row meets. It prefixes "Code = '0000000' AND", a code that no good has. The round should then upload nothing and download the two cloud rows, leaving 3 local rows and no trace of 6901234 in the cloud file. The result text for a download-only round follows the form the first test already pins, "成功下载 1 条记录。", so for two rows I expect "成功下载 2 条记录。". If the client reported a zero upload in the combined form instead, this check would point it out, and that distinction is worth having.

The third new test runs syncAllOnce and then SyncManager.startSynchrodata(goods) right away. Nothing changed on either side, so the manager's download count, the same download field the entities test already reads, must be 0. rows() must stay 3, and the cloud must still hold the local good once. Today, with the rows' edit times at or before the last sync, this is what the design implies. The test makes it binding.

In syncRulesSkipFailAndDelete the unreachable-address round is checked only for its failure text. I add that rows() is still 1 right after it. Only the good from setUp exists at that point, because the earlier offline round stopped before downloading any config. A failed round must leave the table as it was. The later check after the empty cloud config also expects 1, so this check makes clear that the row count was never disturbed in between.

In the entities test I add the narrowing case after the assertThrows. Setting config.dExtraWhere to "Code = '6904567'" must leave both goods.getSyncEntites and the detail manager's getSyncEntites with exactly 1 row, the held good. lastUploadTime is still null, so the time filter adds nothing. I put it after the assertThrows so that the failing doSyncEntites call keeps running with the condition the existing comment describes. config is assigned once and only its fields change, so the lambda's capture stays legal.

The detail screen test asserts the combined result text but not that the detail manager really sent the header row. Counting 6901234 in the cloud after the screen reaches 3 rows closes that gap. The expected count is 1, matching the "1/2" text.

The header comment says what setUp does but nothing about these guarantees. I extend its last sentence to say that rows failing the upload condition stay local and that a round with nothing new moves no rows, so the comment keeps describing what the file checks.

Edge cases: the replacements on SysSync.json use String.replace, so "$" stays literal. Both replacements match only text that setUp itself produced, so a config that setUp did not rewrite is left alone. The count helper matches raw text, so a code that appears inside another value would count too. The codes used here are seven-digit literals chosen by the tests, so that is no risk. No existing assertion is removed or loosened. Every new one is stricter than what was there, and no import is needed.

@@ -5,7 +5,8 @@
  * the config's extra condition and downloads cloud rows, writing a result text to the config and,
  * when given, progress messages. setUp resets the shared SysSyncManagement, rewrites the cloud
  * Goods config so its upload condition uses every parameter name, and inserts one local good to
- * upload.
+ * upload. The tests also pin that rows failing the upload condition stay local and that a round
+ * with nothing new moves no rows.
  */
 package com.mivevo.synchrodata;
 
@@ -168,6 +169,11 @@
 		return goods.doSelect().size();
 	}
 
+	/** How many times a code appears in the cloud's goods file. */
+	private int cloudCount(String code) throws Exception {
+		return cloud.read("sync/Goods.json").split(code, -1).length - 1;
+	}
+
 	@Test
 	public void syncAllOnceDownloadsConfigsAndSyncsBothWays() throws Exception {
 		// Two configs come down, and 1 local row plus 2 from the cloud makes 3; the local code now
@@ -177,6 +183,7 @@
 		assertEquals(2, SysSyncManagement.getDefualt().getSysSyncs().size());
 		assertEquals(3, rows());
 		assertTrue(cloud.read("sync/Goods.json").contains("6901234"));
+		assertEquals(1, cloudCount("6901234"));
 		assertEquals("成功上传/下载：1/2条记录。", config("Goods").result);
 		Ui.idle();
 		assertTrue(messages.toString(), messages.contains("商品成功上传/下载：1/2条记录。"));
@@ -191,6 +198,52 @@
 		shadowOf(list).clickMenuItem(1);
 		Ui.until(() -> list.getEntityAdapter().getCount() == 4);
 		assertEquals("成功下载 1 条记录。", config("Goods").result);
+		// Nothing local changed, so the local good is still in the cloud just once.
+		assertEquals(1, cloudCount("6901234"));
+	}
+
+	@Test
+	public void uploadConditionLeavesOutRowsThatFailIt() throws Exception {
+		// The Goods condition now also demands a code other than the setUp good's, so that good
+		// stays local while a second one meeting the condition goes up.
+		cloud.write("sync/SysSync.json", cloud.read("sync/SysSync.json").replace(
+				"\"DExtraWhere\":\"$EnterpriseCode = 'E001' AND",
+				"\"DExtraWhere\":\"Code <> '6901234' AND $EnterpriseCode = 'E001' AND"));
+		Goods other = new Goods();
+		other.code = "6907777";
+		other.name = "上传";
+		goods.doInsert(other);
+		SyncManager.syncAllOnce(progress);
+		// 2 local rows plus 2 from the cloud; only the row meeting the condition reached the cloud.
+		assertEquals(4, rows());
+		assertEquals(1, cloudCount("6907777"));
+		assertEquals(0, cloudCount("6901234"));
+		assertEquals("成功上传/下载：1/2条记录。", config("Goods").result);
+		Ui.idle();
+		assertTrue(messages.toString(), messages.contains("商品成功上传/下载：1/2条记录。"));
+	}
+
+	@Test
+	public void uploadConditionThatNoRowMeetsOnlyDownloads() throws Exception {
+		// No good has this code, so the round uploads nothing and only downloads.
+		cloud.write("sync/SysSync.json", cloud.read("sync/SysSync.json").replace(
+				"\"DExtraWhere\":\"$EnterpriseCode = 'E001' AND",
+				"\"DExtraWhere\":\"Code = '0000000' AND $EnterpriseCode = 'E001' AND"));
+		SyncManager.syncAllOnce(progress);
+		assertEquals(3, rows());
+		assertEquals(0, cloudCount("6901234"));
+		assertEquals("成功下载 2 条记录。", config("Goods").result);
+	}
+
+	@Test
+	public void secondRoundWithNothingNewMovesNoRows() throws Exception {
+		SyncManager.syncAllOnce(progress);
+		assertEquals(3, rows());
+		// Nothing changed on either side since the first round, so the goods manager downloads
+		// nothing, keeps its rows, and the cloud still holds the local good once.
+		assertEquals(0, SyncManager.startSynchrodata(goods).download);
+		assertEquals(3, rows());
+		assertEquals(1, cloudCount("6901234"));
 	}
 
 	@Test
@@ -220,6 +273,8 @@
 		SyncManager.syncOnce(null, goodsConfig);
 		Ui.idle();
 		assertTrue(config("Goods").result, config("Goods").result.startsWith("同步失败：无法访问"));
+		// The failed round downloaded nothing, so only the local row is there.
+		assertEquals(1, rows());
 
 		SysSyncManagement.getDefualt().getCAO().setUrl(ExampleApplication.CLOUD_URL);
 		// Once the cloud lists no configs, syncing Goods marks its local config deleted and
@@ -256,6 +311,11 @@
 		assertEquals(3, new GoodsDetailManagement().getSyncEntites(config, new Date()).size());
 		// A Goods with no fields set can't be synced, and the failure is thrown to the caller.
 		assertThrows(Exception.class, () -> new GoodsDetailManagement().doSyncEntites(Arrays.asList(new Goods()), config));
+
+		// A condition on the code narrows both managers to the one matching row.
+		config.dExtraWhere = "Code = '6904567'";
+		assertEquals(1, goods.getSyncEntites(config, new Date()).size());
+		assertEquals(1, new GoodsDetailManagement().getSyncEntites(config, new Date()).size());
 	}
 
 	@Test
@@ -270,5 +330,7 @@
 		shadowOf(activity).clickMenuItem(1);
 		Ui.until(() -> activity.getEntityAdapter().getCount() == 3);
 		assertEquals("成功上传/下载：1/2条记录。", config("Goods").result);
+		// The detail manager really sent the header row, exactly once.
+		assertEquals(1, cloudCount("6901234"));
 	}
 }
